Grid extent and contour settings can already be read from either a PropertiesReader or a fastjson JSONObject, but the two steps that drive processing, running the configured "callFun" algorithm and setting the product time, only accept a PropertiesReader. A caller whose configuration item is JSON has to rebuild it as properties just for these two steps. Both steps should accept a JSON item as well. They should read the same keys, run the same algorithms with the same messages, and apply time adjustments in the same order. The existing PropertiesReader behaviour must stay exactly as it is.

This class exists to move configuration from a source into grid objects and then act on a NetGridSet. For the first half of that job it already has matching pairs. There are two readPropertyToNetGridLonLat overloads and two readPropertySameLineToGridSet overloads, and each pair reads the same keys from either a PropertiesReader or a JSONObject. The second half is one-sided. doCallFun and doSetProductTime take only a PropertiesReader. A JSON-configured pipeline can describe its grid and contours, but it cannot say which algorithm to run or how to derive the product time, and those two settings decide the result.

The cause is structural. Both methods interleave reading keys from proReader with the actual work. doCallFun reads moveLon and moveLat inside the MoveLonLat branch of the dispatch. doSetProductTime passes proReader down into readFileNameTime and readFileNameTimeSession, which read their own index and format keys. Because of this, the only way to support JSON right now would be to copy each method in full.

Copying both methods would give two dispatch chains and two offset sequences. Those would drift the first time someone adds an algorithm name or reorders an adjustment. I prefer to split each method into a reading part and a working part. The reading part stays per source. The working part becomes one private method that takes plain values. That mirrors the lon/lat reader pair, which also ends in a single shared call, setNetGridLonlat.

For doCallFun, the shared part takes the callFun name, the target NetGridInfo, moveLon and moveLat, the message sink and the source grid. It keeps the existing chain: SpaceDensity calls ModifySpaceDensity, NearestPoint calls calcGridNearestPoint, and MoveLonLat calls ModifySpaceDensityMoveLonLat. Any other non-empty name writes the "无效算法，未执行:" error and returns false. A success writes the "执行算法成功：" debug line and returns true. The PropertiesReader entry point keeps its early return for a blank name and keeps filling descInfo through readPropertyToNetGridLonLat(proReader, …) before dispatch. It reads moveLon and moveLat only when the name is MoveLonLat, as it does now, and passes 0 for both otherwise. Reading lazily matters because I do not know how entryFloat behaves for a key that is absent. Keeping the read inside the same condition means a properties file without move keys is never asked for them.

The JSON entry point is the same shape. It gets callFun through getString, which gives null for a missing key. StrUtils.IsNullOrWhiteSpace probably treats null as blank, given its name, so a JSON item without callFun returns true just as a blank property does. I should confirm that in a test. The target grid comes from the existing readPropertyToNetGridLonLat(jItem, …) overload, so absent extent keys become 0 there, as its own comment already states. moveLon and moveLat come from getFloatValue under the same MoveLonLat condition.

For doSetProductTime, the file-name helpers stop taking the reader. readFileNameTime now takes the start index and the format string. It still falls back to "yyyyMMddHHmm" when the format is blank, still takes as many characters as the pattern is long, and still parses with that pattern. readFileNameTimeSession now takes the start index and still takes exactly three characters and calls Integer.parseInt. A NumberFormatException from non-digits still propagates out of whichever doSetProductTime called it. Each entry point reads productDateTimeStartIndex, productDateTimeFormat and productTimessionStatrIndex only inside the branch whose flag asks for them, again so the properties path asks for nothing new.

Everything after the file-name steps moves into one private helper. In order, it adds timeOffset hours, adds the minute value, adds timeSessionInc to the session, folds the session into the time and zeroes it when timeSessionToFast is set, and writes the time back. The order is the contract the doc comment describes. The increment must land before the fold, so the fold includes it. Keeping the sequence in one method keeps the two overloads from disagreeing on it. The PropertiesReader path now reads minute, timeSessionInc and timeSessionToFast as arguments to that call, so they are read slightly earlier than before. The reader has no side effects that depend on order, so the outcome is identical.

The JSON doSetProductTime reads the flags through getBooleanValue and the numbers through getIntValue. Both return false or 0 for a missing key. So an empty JSON item uses neither file-name step, applies only timeOffset, and writes the grid's own procedure time back, which is what an empty properties source most plausibly does too. A JSON item without productDateTimeFormat gives null from getString and should probably hit the same default pattern through IsNullOrWhiteSpace.

Here is an example. Take the file "/data/T_2024031500_012.txt". DirAndFile.getFileName probably strips it to "T_2024031500_012.txt". The JSON item sets useFileNameTime and useFileNameTimession to true, productDateTimeStartIndex to 2, productDateTimeFormat to "yyyyMMddHH", productTimessionStatrIndex to 13, timeSessionInc to 3 and timeSessionToFast to true, with timeOffset 0. The pattern is ten characters long, so the time string is "2024031500", assuming subString2 takes a start and a length as its use suggests, and the session string is "012", which gives 12. The increment makes the session 15. The fold moves the time fifteen hours to 2024-03-15 15:00 and sets the session to 0. Today none of this is reachable from JSON at all. With the change, the same values in a properties source and in a JSON item must produce that same time and session 0.

A second example is the dispatch. A JSON item with callFun "MoveLonLat", moveLon 0.5 and moveLat -0.25, plus the eight extent keys, calls ModifySpaceDensityMoveLonLat with those offsets and returns true. An item with callFun "Foo" reads the extent, writes the invalid-algorithm error and returns false, exactly as the properties path does for the same name.

Several edge cases remain. An empty srcFilePath with both file-name flags off never touches the file name on either path, because extraction stays behind the same "either flag" condition. A timeSessionInc given with timeSessionToFast off changes only the session. The MoveLonLat zero defaults never reach any algorithm other than MoveLonLat.

Callers are unaffected. The public PropertiesReader signatures of doCallFun and doSetProductTime stay as they are and behave the same. Existing tests that pass a PropertiesReader, including the "/data/T_2024031500_012.txt" case with a timeOffset of 8, the toFast case with an empty path, and the unknown-name case expecting false, should keep their results. The only signatures that change are the two private file-name helpers.

I also update the class header, which currently describes doCallFun as building its target "from the properties", and the doSetProductTime doc, so both say the two sources are supported and the ordering applies to both overloads. The comment that every accepted algorithm needs the extent keys stays true for both paths.

Tests should pin down parity. For each algorithm name, the JSON and properties sources with equal values must produce equal grids. A blank or missing callFun must return true from both. An unknown name must return false from both. For product time, the worked example above must give the same time and session on both paths, a missing format must fall back to the default pattern from JSON, and non-digit session characters must still throw from the JSON path.

@@ -3,10 +3,11 @@
  * and drives a configured post-processing step on a NetGridSet. The two
  * readPropertyToNetGridLonLat overloads fill a NetGridInfo's lon/lat extent and spacing from the
  * same keys, and the two readPropertySameLineToGridSet overloads fill a Diamond4's contour
- * settings. doCallFun builds a target NetGridInfo from the properties and dispatches on the
+ * settings. doCallFun builds a target NetGridInfo from the configuration and dispatches on the
  * "callFun" name. doSetProductTime can take the product time and time session from fixed positions
  * in the source file name, then applies offsets, in a fixed order, before writing the time back to
- * the grid set.
+ * the grid set. doCallFun and doSetProductTime come in the same two overloads as the readers, read
+ * the same keys from either source, and share one dispatch and one offset step.
  */
 package com.hw.weather.nwp.utils;
 
@@ -87,13 +88,49 @@
         NetGridInfo descInfo = new NetGridInfo();
         readPropertyToNetGridLonLat(proReader, descInfo);
 
+        // The move offsets are only read when the algorithm uses them.
+        float moveLon = 0;
+        float moveLat = 0;
+        if (callFun.equals("MoveLonLat")) {
+            moveLon = proReader.entryFloat("moveLon");
+            moveLat = proReader.entryFloat("moveLat");
+        }
+        return runCallFun(callFun, descInfo, moveLon, moveLat, msgEvent, srcGridSet);
+    }
+
+    /**
+     * Same keys and results as the PropertiesReader overload. A missing "callFun" is treated as
+     * blank, and fastjson returns 0 for absent extent or move keys.
+     */
+    public static boolean doCallFun(JSONObject jItem, SysMessageOutImp msgEvent, NetGridSet srcGridSet) {
+        String callFun = jItem.getString("callFun");
+        if (StrUtils.IsNullOrWhiteSpace(callFun)) {
+            return true;
+        }
+
+        NetGridInfo descInfo = new NetGridInfo();
+        readPropertyToNetGridLonLat(jItem, descInfo);
+
+        float moveLon = 0;
+        float moveLat = 0;
+        if (callFun.equals("MoveLonLat")) {
+            moveLon = jItem.getFloatValue("moveLon");
+            moveLat = jItem.getFloatValue("moveLat");
+        }
+        return runCallFun(callFun, descInfo, moveLon, moveLat, msgEvent, srcGridSet);
+    }
+
+    /**
+     * Dispatches on the algorithm name once the configuration has been read; false only for an
+     * unrecognised name.
+     */
+    private static boolean runCallFun(String callFun, NetGridInfo descInfo, float moveLon, float moveLat,
+                                      SysMessageOutImp msgEvent, NetGridSet srcGridSet) {
         if (callFun.equals("SpaceDensity")) {
             NetGridAlgorithm.ModifySpaceDensity(srcGridSet, descInfo);
         } else if (callFun.equals("NearestPoint")) {
             NetGridAlgorithm.calcGridNearestPoint(srcGridSet, descInfo);
         } else if (callFun.equals("MoveLonLat")) {
-            float moveLon = proReader.entryFloat("moveLon");
-            float moveLat = proReader.entryFloat("moveLat");
             NetGridAlgorithm.ModifySpaceDensityMoveLonLat(srcGridSet, descInfo, moveLon, moveLat);
         } else if (!callFun.equals("")) {
             if (msgEvent != null) {
@@ -112,12 +149,10 @@
     /**
      * 从文件名中截取产品时间
      */
-    private static TDateTime readFileNameTime(
-            PropertiesReader proReader, SysMessageOutImp msgEvent, String fileName) {
+    private static TDateTime readFileNameTime(int productDateTimeStartIndex, String productDateTimeFormat,
+                                              SysMessageOutImp msgEvent, String fileName) {
         // The start index is a position in the bare file name, since the caller strips the
         // directory before this is called.
-        int productDateTimeStartIndex = proReader.entryInt("productDateTimeStartIndex");
-        String productDateTimeFormat = proReader.entryStr("productDateTimeFormat");
         if (StrUtils.IsNullOrWhiteSpace(productDateTimeFormat)) {
             productDateTimeFormat = "yyyyMMddHHmm";
         }
@@ -134,11 +169,10 @@
     /**
      * 从文件名中截取3位时效
      */
-    private static int readFileNameTimeSession(PropertiesReader proReader, SysMessageOutImp msgEvent,
+    private static int readFileNameTimeSession(int productTimessionStatrIndex, SysMessageOutImp msgEvent,
                                                String fileName) {
         // The session is always exactly three characters long; for example a name containing "024"
         // at this index gives session 24.
-        int productTimessionStatrIndex = proReader.entryInt("productTimessionStatrIndex");
         String subStr = StrUtils.subString2(fileName, productTimessionStatrIndex,
                 3);
         if (msgEvent != null) {
@@ -150,10 +184,10 @@
     }
 
     /**
-     * Adjustments run in a fixed order: file-name time, file-name session, timeOffset hours, extra
-     * minutes, session increment, then optional folding of the session into the time. For example,
-     * a file-name session of 24 with timeSessionInc 3 becomes 27, and with timeSessionToFast the
-     * time moves 27 hours later.
+     * In both overloads adjustments run in a fixed order: file-name time, file-name session,
+     * timeOffset hours, extra minutes, session increment, then optional folding of the session into
+     * the time. For example, a file-name session of 24 with timeSessionInc 3 becomes 27, and with
+     * timeSessionToFast the time moves 27 hours later.
      */
     public static void doSetProductTime(PropertiesReader proReader, SysMessageOutImp msgEvent, NetGridSet gridSet,
                                         int timeOffset, String srcFilePath) {
@@ -170,27 +204,67 @@
         if (useFileNameTime) {
             // A file-name time replaces the grid's existing procedure time entirely; later offsets
             // are applied on top of it.
-            proDateTime = readFileNameTime(proReader, msgEvent, fileName);
+            proDateTime = readFileNameTime(proReader.entryInt("productDateTimeStartIndex"),
+                    proReader.entryStr("productDateTimeFormat"), msgEvent, fileName);
         }
         if (useFileNameTimession) {
-            int timessionToFast = readFileNameTimeSession(proReader, msgEvent, fileName);
+            int timessionToFast = readFileNameTimeSession(proReader.entryInt("productTimessionStatrIndex"),
+                    msgEvent, fileName);
             gridSet.setTimeSession(timessionToFast);
         }
 
+        applyProductTimeOffsets(gridSet, proDateTime, timeOffset, proReader.entryInt("minute"),
+                proReader.entryInt("timeSessionInc"), proReader.entryBoolean("timeSessionToFast"));
+    }
+
+    /**
+     * Same keys and order as the PropertiesReader overload. fastjson returns false or 0 for absent
+     * keys, so a missing flag is off and a missing index, minute or increment is 0; a missing
+     * productDateTimeFormat falls back to the default pattern.
+     */
+    public static void doSetProductTime(JSONObject jItem, SysMessageOutImp msgEvent, NetGridSet gridSet,
+                                        int timeOffset, String srcFilePath) {
+        TDateTime proDateTime = gridSet.getProcedureTime();
+
+        boolean useFileNameTime = jItem.getBooleanValue("useFileNameTime");
+        boolean useFileNameTimession = jItem.getBooleanValue("useFileNameTimession");
+
+        String fileName = "";
+        // The file name is only extracted when one of the two flags needs it.
+        if (useFileNameTime || useFileNameTimession) {
+            fileName = DirAndFile.getFileName(srcFilePath);
+        }
+        if (useFileNameTime) {
+            proDateTime = readFileNameTime(jItem.getIntValue("productDateTimeStartIndex"),
+                    jItem.getString("productDateTimeFormat"), msgEvent, fileName);
+        }
+        if (useFileNameTimession) {
+            int timessionToFast = readFileNameTimeSession(jItem.getIntValue("productTimessionStatrIndex"),
+                    msgEvent, fileName);
+            gridSet.setTimeSession(timessionToFast);
+        }
+
+        applyProductTimeOffsets(gridSet, proDateTime, timeOffset, jItem.getIntValue("minute"),
+                jItem.getIntValue("timeSessionInc"), jItem.getBooleanValue("timeSessionToFast"));
+    }
+
+    /**
+     * Applies timeOffset hours, extra minutes, the session increment and the optional folding of
+     * the session into the time, in that order, then writes the time back to the grid set.
+     */
+    private static void applyProductTimeOffsets(NetGridSet gridSet, TDateTime proDateTime, int timeOffset,
+                                                int minute, int timeSessionInc, boolean timeSessionToFast) {
         if (timeOffset != 0) {
             proDateTime.addHours(timeOffset);
         }
-        int minute = proReader.entryInt("minute");
         if (minute != 0) {
             proDateTime.addMinutes(minute);
         }
         // The increment is applied before the timeSessionToFast step, so it is included in the
         // hours that step adds.
-        int timeSessionInc = proReader.entryInt("timeSessionInc");
         if (timeSessionInc != 0) {
             gridSet.setTimeSession(gridSet.getTimeSession() + timeSessionInc);
         }
-        boolean timeSessionToFast = proReader.entryBoolean("timeSessionToFast");
         if (timeSessionToFast) // 将时效的时间加到起报时间
         {
             // The time session is added as hours. For example, session 24 moves the start time
